Attaching photos to a repair work order is clumsy. Each trip to the album throws away the pictures chosen before, one picture cannot be swapped or dropped, and one failed upload makes the next submit send every picture again. The file ids also reach the server in whatever order the uploads answer.

Later picks should add to the chosen pictures, up to four, skipping any already attached. Tapping a picture should offer to replace or delete it. Uploading should stop at the first failure, always with a message, and submitting again should send only pictures not yet uploaded. Ids should follow the order on screen.

The image handling today treats a pick as a single all-or-nothing value. When the album returns, paths is overwritten with the new result, all four image views are cleared, and only the new selection is drawn. A tap on any of the four views opens the album with the full limit of four, whether that view already shows a picture or not. So a user who picked two photos and wants a third has to find and select the first two again, and a user who picked one wrong photo has to redo the whole selection.

The upload side has the same shape. On submit, with paths set, the id list and the counter are reset and every path is compressed and uploaded straight away. The callback adds one to uploadImageRequestNumber for each answer, good or bad, and when that equals the number of paths it submits only if the id list has the same size. The ids are kept in a flat list with no link to the picture they belong to, and that is the root of both remaining problems: a retry cannot tell what is already done, and the ids sit in arrival order.

Three pictures show the cost. Suppose the first and third succeed and the second fails. The counter reaches 3, the id list holds 2, the HUD goes away and nothing is submitted. The next press clears both ids and sends all three pictures again. If instead all succeed but answer in the order third, first, second with ids 12, 10 and 11, the order goes out with 12, 10, 11, although the screen shows them as 10, 11, 12.

What I need is one record per picture, holding what the view needs, what the upload needs, and the id once the server has given one. With a list of those, the list order is the screen order, a missing id means there is still work to do, and adding, replacing or removing a picture is an ordinary list operation. The separate id list and counter then have no purpose, because the ids to submit can be read from the records at the moment of submitting.

The awkward part is matching an answer to its picture. uploadImage is given the index, but resultUploadImage receives only a success flag, the bean and a message, so with several uploads in flight there is no safe way to say which picture an id belongs to. Extending the callback would mean changing IUploadImageView and its presenter, which other screens probably share. Sending one picture at a time solves it inside this activity: there is only ever one picture waiting, and the answer is for that one.

The price is time, since four uploads now run one after the other instead of together. With a limit of four compressed pictures I accept that. It also changes when compression happens: each picture is compressed just before it is sent, so a failure on the first one no longer comes after all of them have been compressed. Compression still runs on the thread that calls it, as it does now, and I leave that alone.

On a failure I stop the chain, dismiss the HUD and show the message that came back. Running the same three pictures through this, the first gets its id, the second fails, and the third is not sent. The next press looks for the first record without an id, which is index 1, and carries on from there. When the third has its id as well, the order is submitted with the three ids in screen order. If the order request itself then fails, another press finds no record without an id and goes straight to submitting. That reuses ids uploaded earlier, which should be fine as no order has taken them, but it is worth confirming on the server side.

There is also a quiet dead end today. If an upload reports success but the bean is null, the counter moves on, no id is stored, the HUD disappears and the user is told nothing. In the new flow a success without a bean cannot fill the record, so I treat it as a failure with a short fixed text, because the message passed along with a success flag probably does not describe a problem.

I hold the picture being uploaded as an object reference and not as an index. The list may shrink or have an entry replaced if the HUD can be dismissed while an upload runs, and an index would then point at the wrong picture. With a reference, the id lands on the record it belongs to even if that record has left the list, and the next step looks at the list afresh. For the same reason a submit press during a running upload only brings the HUD back. Starting a second chain would put two uploads in flight and break the one-answer-one-picture rule.

For the taps, the position of the view decides what happens. A view that holds a picture opens a small dialog with replace and delete. Any other image view opens the album, including the blank ones after the add icon, as today. The album limit becomes four minus the pictures already there, or one when replacing. It cannot fall to zero: with four pictures every view is occupied and leads to the dialog, so the adding path is reached with at most three.

Adding across picks makes it possible to choose the same photo twice, which replacing the whole set did not allow between picks. I compare by path and skip what is already attached, with a toast so the missing picture is no mystery. When replacing, the picture being replaced is left out of that comparison. Choosing the same file for its own position therefore gives a fresh record without an id, which is right if the photo was edited in place since the last upload.

Drawing moves into one routine that goes over the four views: clear, then show the picture, or the add icon on the first free position, or nothing. With two pictures the icon is on the third view and the fourth is blank; with four there is no icon, matching today's result. Clearing before setting the image still matters, because it makes the view load again when a replaced picture has the same address. One small difference is that a picture which cannot be drawn now leaves its view blank instead of receiving the add icon, and it can still be tapped and deleted.

Outside the pictures nothing moves. Mould, worker and deadline are still checked before any upload starts, and an order without pictures is still submitted at once with an empty id list. MouldMaintenanceMainActivity opens this screen by its class, and that keeps working as it does. Deleting a picture that was already uploaded only drops its id from the order; the uploaded file stays on the server, which already happens today to the successful uploads of a failed round.

A test should pin the state rules more than the widgets: two picks of two give four records in order, a repeated path is skipped, and deleting the first of three shifts the others up. With a fake upload presenter, a failure on the second of three should produce exactly two calls, the next submit should begin at index 1, and the ids passed on should match the list order. A success with a null bean should end with the HUD dismissed, a toast shown and nothing submitted.

@@ -3,16 +3,20 @@
  * search screen or read from a QR code), a responsible worker, a deadline, a description and up to
  * four images. The three presenters built in onCreate report back through this activity's result
  * methods, and the progress HUD is shown before each request and dismissed in its callback. On
- * submit, the required fields are checked first. If images were picked, each one is compressed and
- * uploaded, and the order is submitted only after every upload has answered and all have
- * succeeded; with no images it is submitted at once.
+ * submit, the required fields are checked first. Images can be added over several picks, and each
+ * one can be replaced or deleted by tapping it. Images without a file id are compressed and
+ * uploaded one at a time, in the order shown, and the order is submitted once every image has its
+ * id. A failed upload stops the round, and the next submit carries on from that image. With no
+ * images the order is submitted at once.
  */
 package com.veldevel.neteasevisualization.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -69,8 +73,8 @@
     private val MOULD_SCAN = 1
     private val REQUEST_CODE_CHOOSE = 2
     /**
-     * onActivityResult places the picked images into four views by their selection index, so this
-     * limit must not be more than four.
+     * Limit for all picks together. Each picked image is shown in its own view from imageSlots, so
+     * this must not be more than the number of views there.
      */
     private val MAX_IMAGE_COUNT = 4//最大图片显示数
     /**
@@ -89,20 +93,29 @@
     private var createUserId: Int? = null
     private var deadline: String? = null//截止时间
     /**
-     * Paths from the last image pick, replaced whole on each pick. Null means no images were
-     * chosen, so submitting skips the upload step.
-     */
-    private var paths: List<String>? = null
-    /**
-     * Counts upload callbacks, successes and failures alike. resultUploadImage compares it with
-     * the number of paths.
-     */
-    private var uploadImageRequestNumber = 0//图片上传进度
-    /**
-     * Ids from successful uploads, passed to requestSubmit. They are stored in the order the
-     * callbacks arrive, not the order the images were picked.
-     */
-    private val uploadFileIdList = ArrayList<Long>()
+     * One picked image. fileId stays null until the image has been uploaded successfully.
+     */
+    private class RepairImage(val uri: Uri, val path: String) {
+        var fileId: Long? = null
+    }
+    /**
+     * The views that show the picked images, in display order.
+     */
+    private val imageSlots = listOf(R.id.image_tag1,R.id.image_tag2,R.id.image_tag3,R.id.image_tag4)
+    /**
+     * Images attached to the order. The position in this list is the position in imageSlots and
+     * also the order in which the file ids are submitted.
+     */
+    private val pickedImages = ArrayList<RepairImage>()
+    /**
+     * Position of the image that the open album is to replace. Null means the album adds images.
+     */
+    private var replaceIndex: Int? = null
+    /**
+     * The image whose upload has not answered yet. The upload callback does not say which image it
+     * belongs to, so only one upload may run at a time.
+     */
+    private var uploadingImage: RepairImage? = null//正在上传的图片
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_repair_work_order)
@@ -156,18 +169,16 @@
             if(!judge()){
                 return
             }
-            if (paths!=null){
-                // Clears the ids and the counter so that pressing submit again after a failed
-                // upload starts over and uploads every image again.
-                uploadFileIdList.removeAll(uploadFileIdList)
-                uploadImageRequestNumber = 0
+            if (uploadingImage != null){
+                // A round of uploads is still running and will submit by itself, so only the HUD
+                // is brought back.
                 hud.show()
-                paths!!.forEachIndexed { index, it ->
-                    val file: File = CompressHelper.getDefault(this).compressToFile(File(it))
-                    // Uploads are started one after another without waiting, and resultUploadImage
-                    // tallies their answers. Each carries its index in paths.
-                    uploadImagePresenter.uploadImage(file, "7", index)
-                }
+                return
+            }
+            // Images that got their id in an earlier round are not uploaded again.
+            if (pickedImages.any { it.fileId == null }){
+                hud.show()
+                uploadNextImage()
             }else{
                 submit()
             }
@@ -175,24 +186,37 @@
         if (view.id == R.id.cancel_tag){
             finish()
         }
-        if (view.id == R.id.image_tag1||view.id == R.id.image_tag2||view.id == R.id.image_tag3||view.id == R.id.image_tag4){
-            //打开相册
-            Matisse.from(this)
-                .choose(MimeType.ofImage())
-                .countable(true)
-                .maxSelectable(MAX_IMAGE_COUNT)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(GlideEngine())
-                .showPreview(false)
-                .forResult(REQUEST_CODE_CHOOSE)
+        // -1 when the clicked view is not an image view.
+        val slot = imageSlots.indexOf(view.id)
+        if (slot in pickedImages.indices){
+            showImageActions(slot)
+        }else if (slot != -1){
+            // A free view was tapped, so there is room for at least one more image.
+            openAlbum(null)
         }
     }
     private fun submit(){
         hud.show()
         // Called only after judge has passed, either straight from the submit click or from
-        // resultUploadImage once all uploads succeed. The description may be empty.
-        presenter.requestSubmit(toolId!!,createUserId!!,deadline!!,findViewById<EditText>(R.id.description_text).text.toString(),uploadFileIdList)
+        // uploadNextImage once every image has its id. The description may be empty.
+        val fileIdList = ArrayList(pickedImages.mapNotNull { it.fileId })
+        presenter.requestSubmit(toolId!!,createUserId!!,deadline!!,findViewById<EditText>(R.id.description_text).text.toString(),fileIdList)
+    }
+    /**
+     * Uploads the first image that has no file id yet, or submits the order when there is none
+     * left. resultUploadImage calls this again after each success.
+     */
+    private fun uploadNextImage(){
+        val index = pickedImages.indexOfFirst { it.fileId == null }
+        if (index == -1){
+            hud.dismiss()
+            submit()
+            return
+        }
+        val image = pickedImages[index]
+        uploadingImage = image
+        val file: File = CompressHelper.getDefault(this).compressToFile(File(image.path))
+        uploadImagePresenter.uploadImage(file, "7", index)
     }
     private fun showWorkerData() {
         val itemStringList = ArrayList<String>()
@@ -220,6 +244,80 @@
         pvOptions.show()
     }
     /**
+     * 打开相册
+     * With an index, one image is picked to replace the image at that position. With null, as many
+     * images can be picked as there are free places.
+     */
+    private fun openAlbum(index: Int?){
+        replaceIndex = index
+        val maxCount = if (index == null) MAX_IMAGE_COUNT - pickedImages.size else 1
+        Matisse.from(this)
+            .choose(MimeType.ofImage())
+            .countable(true)
+            .maxSelectable(maxCount)
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .thumbnailScale(0.85f)
+            .imageEngine(GlideEngine())
+            .showPreview(false)
+            .forResult(REQUEST_CODE_CHOOSE)
+    }
+    /**
+     * 替换或删除已选择的图片
+     */
+    private fun showImageActions(index: Int){
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("替换图片","删除图片")) { _, which ->
+                if (which == 0){
+                    openAlbum(index)
+                }else{
+                    // The images after the deleted one move up by one place.
+                    pickedImages.removeAt(index)
+                    showPickedImages()
+                }
+            }
+            .show()
+    }
+    /**
+     * Takes over the album result, either as a replacement or as additional images. Images that
+     * are already attached are skipped.
+     */
+    private fun addPickedImages(data: Intent){
+        val target = replaceIndex
+        replaceIndex = null
+        val uris = Matisse.obtainResult(data) ?: return
+        val paths = Matisse.obtainPathResult(data) ?: return
+        // The image being replaced is not compared, so picking the same file for its own place
+        // uploads it afresh.
+        val others = pickedImages.filterIndexed { index, _ -> index != target }
+        val newImages = uris.zip(paths) { uri, path -> RepairImage(uri, path) }
+            .filter { image -> others.none { it.path == image.path } }
+        if (newImages.size < uris.size){
+            CustomToast.showToast(this,"已跳过重复的图片")
+        }
+        if (target != null && target in pickedImages.indices){
+            newImages.firstOrNull()?.let { pickedImages[target] = it }
+        }else{
+            pickedImages.addAll(newImages.take(MAX_IMAGE_COUNT - pickedImages.size))
+        }
+        showPickedImages()
+    }
+    /**
+     * Redraws all image views from pickedImages. Only the first free view gets the add icon. For
+     * example, two images put it on image_tag3 and leave image_tag4 blank; four images show no
+     * icon.
+     */
+    private fun showPickedImages(){
+        imageSlots.forEachIndexed { index, id ->
+            val imageView = findViewById<ImageView>(id)
+            imageView.setImageDrawable(null)// 清空 imageView
+            if (index < pickedImages.size){
+                imageView.setImageURI(pickedImages[index].uri)
+            }else if (index == pickedImages.size){
+                imageView.setImageResource(R.mipmap.icon_add_image)
+            }
+        }
+    }
+    /**
      * Checks mould, then worker, then deadline, and shows a toast for the first one missing.
      * Description and images are optional.
      */
@@ -247,28 +345,7 @@
         }
         //展示选择的图片
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            paths = Matisse.obtainPathResult(data)
-            val images = arrayListOf(R.id.image_tag1,R.id.image_tag2,R.id.image_tag3,R.id.image_tag4);
-            // 重置 imageView 显示效果
-            for (i in images) {
-                findViewById<ImageView>(i).setImageDrawable(null)// 清空 imageView
-            }
-            //设置显示图片的控件
-            Matisse.obtainResult(data)?.takeIf { it.isNotEmpty() }
-                ?.forEachIndexed { j, it ->
-                    findViewById<ImageView>(images[j]).setImageURI(it)
-                }// 设置 imageView 图片
-            //设置添加图片的图标
-            for (j in images){
-                val imageView = findViewById<ImageView>(j)
-                // Only the first empty view after the picked images gets the add icon. For
-                // example, two images put it on image_tag3 and leave image_tag4 blank; four images
-                // show no icon.
-                if (imageView.drawable==null){
-                    imageView.setImageResource(R.mipmap.icon_add_image)
-                    break
-                }
-            }
+            addPickedImages(data)
         }
         //模具编码
         if (requestCode == SEARCH_RESULT_CODE_TOOL&&resultCode == SEARCH_RESULT_CODE_TOOL){
@@ -415,21 +492,18 @@
         message: String?,
 
     ) {
-        if (isSuccess){
-            // Both branches increase the counter, so it reaches the path count even when some
-            // uploads fail.
-            uploadImageRequestNumber++
-            data?.let { uploadFileIdList.add(it.id) }
+        val image = uploadingImage ?: return
+        uploadingImage = null
+        if (isSuccess && data != null){
+            image.fileId = data.id
+            // 继续上传下一张，全部上传后再提交
+            uploadNextImage()
         }else{
-            uploadImageRequestNumber++
-            CustomToast.showToast(this,message)
-        }
-        // 所有图片都返回结果后再提交
-        if (uploadImageRequestNumber == paths?.size) {
+            // The round stops here. Images uploaded so far keep their ids, so the next submit
+            // carries on from this image.
             hud.dismiss()
-            if (uploadFileIdList.size == paths?.size) {
-                submit()
-            }
+            // A success without data gives no id to submit, so it counts as a failure too.
+            CustomToast.showToast(this,if (isSuccess) "图片上传失败" else message)
         }
     }
 }
